The transaction handler for the measurement service has become one long switch that is hard to follow. A single `flag` declared above the switch is shared across cases. Code 7 sets it, and codes 14 and 15 seed their boolean from it, even though it can only be false there. Code 7 also holds its whole blocking user-properties query, with filtering and error handling, inline. The list-returning codes each repeat the same reply writing. I want this part restructured so each code reads clearly on its own and the code 7 query can be reasoned about separately. Parcel reads, replies and errors must stay exactly as they are today.

Today `handleTransaction` declares `boolean flag = false` before the switch, and a comment explains that code 7 sets it while codes 14 and 15 start their `includeInternal` from it. Because a switch enters exactly one case, codes 14 and 15 always see `flag` as false. Their `includeInternal = flag` followed by `if(parcel.readInt() != 0) includeInternal = true` is just a roundabout way of writing "the int is non-zero". That makes the shared variable misleading. It looks like state passed between transactions, when really it is a local of code 7 that leaked to the top of the method.

Code 7 is the other heavy part of the switch. After reading and validating the client info, it takes `clientInfo.A` as the app id and requires it to be non-null. It submits a `UserPropertiesQuery` to `service.container.scheduler()` and blocks on `get`. It then walks the returned list, skipping names that `MeasurementUtils.isReservedName` accepts unless the flag is set, and wraps each kept `StoredProperty` in a `zzkw`. Interruption and execution failure are both logged with the same message and leave `properties` null. The reply is `writeNoException` followed by `writeTypedList(properties)`. All of this sits inside one case, between argument reading and reply writing, so the query logic is entangled with the wire handling.

Codes 14, 15, 16 and 17 each end with the same three lines: `reply.writeNoException()`, `reply.writeTypedList(list)`, `return true`. Code 7 ends the same way, just with `properties` as the list. The repetition is harmless, but it hides that these five codes share one reply shape. A reader has to check each copy to confirm nothing differs.

My plan is to keep the switch as the place where arguments are read in wire order and `ParcelHelper.checkConsumed` is called. Anything that is not wire handling moves out into small private static helpers at the bottom of the class. One reads a boolean from the parcel as a non-zero int. One writes a list reply and returns true. One carries the code 7 query from the app id check to the filtered list. The `flag` declaration and its comment go away entirely, and each case that needs a boolean reads its own.

I considered a second helper for the "validate client info, queue a runnable, acknowledge" pattern in codes 1, 2, 4, 6 and 19. I am not doing it. Such a helper would either have to build the runnable before `checkClientInfo` runs, which changes the order in which constructors run relative to validation, or it would shrink to a wrapper around `runOnWorker` plus `writeNoException` that hardly helps. The constructors of `LogEventRunnable` and the others probably just store their arguments, but that still has to be checked. The benefit is too small to risk reordering work that today happens only after validation.

I also considered leaving code 7 inline and only dropping `flag`. The query block is the one place in the switch that blocks the binder thread on a `Future`, and it has its own logging. Giving it a named method with clear inputs makes that blocking visible at the call site. Those inputs are the service, the already validated client info, and whether reserved names are included. It also lets the case body read like the other synchronous codes.

The code 7 helper keeps the moved logic as it is. It reads `clientInfo.A`, calls `Preconditions.checkNotNull`, submits the query, casts to `FutureTask` and calls `get`, and keeps the same do/while filter. It logs both failures with "Failed to get user properties. appId" and `MeasurementLogger.safeValue(clientInfo.A)`, then returns the possibly null `ArrayList`. The case then returns `replyWithList(reply, ...)`, which writes no-exception and then the typed list, so a null result still goes out as a null list, not an exception. The helper can be static because it only touches the `service` it is given. `service.container` was reachable from inside this class before and remains reachable from a static member of the same class.

The parcel read order has to stay exactly as it is, because callers write arguments in a fixed order. In code 7, the client info is read and then the int, now through `readFlag`, then `checkConsumed`. In code 14, it is two strings, the int and then the client info. In code 15, it is three strings and then the int. Each `readFlag` call replaces one `parcel.readInt()` at the same position, so the number and order of reads do not change. `checkConsumed` therefore sees the same state it does today.

Two comments become false and have to change. In code 14, the comment says `includeInternal` "keeps flag's false value" when the int is zero. Without `flag`, it should just say that a non-zero int means true. The note that the client info follows the boolean, unlike code 16, is still true and stays. The comment explaining `flag` above the switch goes with the variable. The case 7 comment about a non-zero int asking for reserved names stays next to the `readFlag` call. The comments about the app id and the blocking `get` move with the code into the helper.

Two examples. First, code 14 with strings "a" and "b", an int of 0 and a client info. Today `includeInternal` starts from `flag`, which is false, and the zero int leaves it false. Afterwards `readFlag` returns false for 0. Either way `getUserProperties("a", "b", false, clientInfo)` is called and its list is written after `writeNoException`. With an int of 5, today's code sets it to true, and `readFlag` returns true because 5 is not 0. Same call, same reply.

Second, code 7 with the int 0, where the scheduled query returns two stored properties: one whose name `isReservedName` accepts and one ordinary. Today `flag` stays false, the reserved one is skipped, and the reply holds a single `zzkw`. Afterwards `includeReserved` is false and the same filter produces the same single-element list. If `get` throws `ExecutionException`, both versions log the error and write `writeNoException` followed by a null typed list.

The remaining list codes, 16 and 17, keep their calls to `queryRecords` and `findRecords` and hand the result to `replyWithList`. Codes 1, 2, 4, 5, 6, 9 to 13 and 18 to 20 are not touched. The raw `List` parameter on `replyWithList` matches how the switch already passes raw lists to `writeTypedList`, so it compiles the same way with the same unchecked conversion. No imports change, since `ArrayList`, `List`, `Iterator`, `Future`, `FutureTask` and `ExecutionException` are already imported. `MeasurementServiceImpl` extends this stub and only relies on `handleTransaction` staying final with the same signature. Nothing public changes.

Tests should go through `handleTransaction` with hand-built parcels, since the helpers are private. For codes 14 and 15 they should cover a zero and a non-zero int and check the boolean that reaches the implementation. For code 7 they should cover a zero int that filters reserved names, a non-zero int that keeps them, and a query that fails. The failing case should show the reply holds no exception and a null list. Each test should also confirm that a trailing extra value still makes `checkConsumed` fail, which proves the read order is unchanged.

Once this is in place, the switch reads as a table of wire formats. The only blocking query in the service sits in one named method next to the two small reply and parsing helpers. That is what I want a maintainer to see first when adding the next transaction code.

@@ -46,9 +46,7 @@
     @Override
     public final boolean handleTransaction(int code, Parcel parcel, Parcel reply)
     {
-        // flag starts false; case 7 sets it from the parcel, and cases 14 and 15 start their
-        // includeInternal value from it.
-        boolean flag = false;
+        // Each case reads its own arguments; nothing is shared between cases.
         switch(code)
         {
         default:
@@ -130,48 +128,14 @@
         {
             zzq clientInfo = (zzq)ParcelHelper.readTyped(parcel, zzq.CREATOR);
             // Any non-zero int asks for properties with reserved names as well.
-            if(parcel.readInt() != 0)
-                flag = true;
-            ParcelHelper.checkConsumed(parcel);
-            MeasurementServiceImpl service = (MeasurementServiceImpl)this;
-            service.checkClientInfo(clientInfo);
-            // The app id comes from the validated client info and must be non-null before the
-            // query is submitted.
-            String appId = clientInfo.A;
-            Preconditions.checkNotNull(appId);
-            // The query runs on the scheduler while this binder thread blocks on get until it
-            // finishes.
-            Future future = service.container.scheduler().submit(new UserPropertiesQuery(service, appId));
-            ArrayList properties = null;
-            try
-            {
-                List list = (List)((FutureTask)future).get();
-                properties = new ArrayList(list.size());
-                Iterator iterator = list.iterator();
-                do
-                {
-                    if(!iterator.hasNext())
-                        break;
-                    StoredProperty property = (StoredProperty)iterator.next();
-                    // Reserved names are skipped unless flag is set; e.g. with flag false, a
-                    // stored property whose name isReservedName accepts is left out of the reply.
-                    if(flag || !MeasurementUtils.isReservedName(property.name))
-                        properties.add(new zzkw(property));
-                } while(true);
-            }
-            catch(InterruptedException interrupted)
-            {
-                // On interruption or failure the error is logged and properties stays null, so a
-                // null list is written to the reply instead of an exception.
-                service.container.logger().errors.logValues("Failed to get user properties. appId", MeasurementLogger.safeValue(clientInfo.A), interrupted);
-            }
-            catch(ExecutionException failure)
-            {
-                service.container.logger().errors.logValues("Failed to get user properties. appId", MeasurementLogger.safeValue(clientInfo.A), failure);
-            }
-            reply.writeNoException();
-            reply.writeTypedList(properties);
-            return true;
+            boolean includeReserved = readFlag(parcel);
+            ParcelHelper.checkConsumed(parcel);
+            MeasurementServiceImpl service = (MeasurementServiceImpl)this;
+            service.checkClientInfo(clientInfo);
+            // This is the only code that blocks on a scheduled query; a failed query gives a
+            // null list rather than an exception.
+            ArrayList properties = loadUserProperties(service, clientInfo, includeReserved);
+            return replyWithList(reply, properties);
         }
 
         case 9: // '\t'
@@ -242,19 +206,14 @@
         {
             String first = parcel.readString();
             String second = parcel.readString();
-            // includeInternal becomes true only for a non-zero int; otherwise it keeps flag's
-            // false value.
-            boolean includeInternal = flag;
-            if(parcel.readInt() != 0)
-                includeInternal = true;
+            // includeInternal is true only for a non-zero int.
+            boolean includeInternal = readFlag(parcel);
             // Here the client info follows the boolean, so the order of reads differs from case
             // 16.
             zzq clientInfo = (zzq)ParcelHelper.readTyped(parcel, zzq.CREATOR);
             ParcelHelper.checkConsumed(parcel);
             List list = ((MeasurementServiceImpl)this).getUserProperties(first, second, includeInternal, clientInfo);
-            reply.writeNoException();
-            reply.writeTypedList(list);
-            return true;
+            return replyWithList(reply, list);
         }
 
         case 15: // '\017'
@@ -262,16 +221,12 @@
             String first = parcel.readString();
             String second = parcel.readString();
             String third = parcel.readString();
-            boolean includeInternal = flag;
-            if(parcel.readInt() != 0)
-                includeInternal = true;
+            boolean includeInternal = readFlag(parcel);
             ParcelHelper.checkConsumed(parcel);
             // The three strings and the boolean go to findUserProperties, and its list becomes the
             // typed reply.
             List list = ((MeasurementServiceImpl)this).findUserProperties(first, second, third, includeInternal);
-            reply.writeNoException();
-            reply.writeTypedList(list);
-            return true;
+            return replyWithList(reply, list);
         }
 
         case 16: // '\020'
@@ -282,9 +237,7 @@
             ParcelHelper.checkConsumed(parcel);
             // Records matching the two strings for this client go back as a typed list.
             List list = ((MeasurementServiceImpl)this).queryRecords(first, second, clientInfo);
-            reply.writeNoException();
-            reply.writeTypedList(list);
-            return true;
+            return replyWithList(reply, list);
         }
 
         case 17: // '\021'
@@ -295,9 +248,7 @@
             ParcelHelper.checkConsumed(parcel);
             // Same as case 16 but keyed by three strings and no client info.
             List list = ((MeasurementServiceImpl)this).findRecords(first, second, third);
-            reply.writeNoException();
-            reply.writeTypedList(list);
-            return true;
+            return replyWithList(reply, list);
         }
 
         case 18: // '\022'
@@ -335,4 +286,57 @@
         }
         }
     }
+
+    private static boolean readFlag(Parcel parcel)
+    {
+        // Booleans travel as ints; any non-zero value means true.
+        return parcel.readInt() != 0;
+    }
+
+    private static boolean replyWithList(Parcel reply, List list)
+    {
+        // List replies carry the no-exception header first; a null list is written as such.
+        reply.writeNoException();
+        reply.writeTypedList(list);
+        return true;
+    }
+
+    private static ArrayList loadUserProperties(MeasurementServiceImpl service, zzq clientInfo, boolean includeReserved)
+    {
+        // The app id comes from the validated client info and must be non-null before the
+        // query is submitted.
+        String appId = clientInfo.A;
+        Preconditions.checkNotNull(appId);
+        // The query runs on the scheduler while this binder thread blocks on get until it
+        // finishes.
+        Future future = service.container.scheduler().submit(new UserPropertiesQuery(service, appId));
+        ArrayList properties = null;
+        try
+        {
+            List list = (List)((FutureTask)future).get();
+            properties = new ArrayList(list.size());
+            Iterator iterator = list.iterator();
+            do
+            {
+                if(!iterator.hasNext())
+                    break;
+                StoredProperty property = (StoredProperty)iterator.next();
+                // Reserved names are skipped unless includeReserved is set; e.g. with it false, a
+                // stored property whose name isReservedName accepts is left out of the reply.
+                if(includeReserved || !MeasurementUtils.isReservedName(property.name))
+                    properties.add(new zzkw(property));
+            } while(true);
+        }
+        catch(InterruptedException interrupted)
+        {
+            // On interruption or failure the error is logged and properties stays null, so a
+            // null list is written to the reply instead of an exception.
+            service.container.logger().errors.logValues("Failed to get user properties. appId", MeasurementLogger.safeValue(clientInfo.A), interrupted);
+        }
+        catch(ExecutionException failure)
+        {
+            service.container.logger().errors.logValues("Failed to get user properties. appId", MeasurementLogger.safeValue(clientInfo.A), failure);
+        }
+        return properties;
+    }
 }
